Reading the serial number gives up after a single try. If the reader connects but its first answer holds no serial number, or the read throws, the user gets a failure and has to connect all over again. Let callers allow several reads on one connection through `setReadAttempts(int)`, with a short pause between reads. Only the last outcome should be reported, and no new read should start once the connection has been closed. Values below 1 should be rejected with an `IllegalArgumentException`. Without the call, exactly one read is made, as today.

Today `startOpenDev` connects and calls `getDeviceSn`, which starts a thread that asks the controller for its device info once, takes the KSN and converts it from hex text. Whatever comes out of that one read decides the result. An empty string falls out of the `!sn.isEmpty()` branch, and an exception goes to the catch that the comment there describes as reporting 0x3. The connection itself may be perfectly good at that moment, yet nothing uses it for a second try.

That is awkward because connecting is probably the slow part with a Bluetooth reader, while reading the device info is probably quick. A reader that has only just connected may well not be ready for its first request, though I infer that rather than see it in the code. A caller that wants to ride over this has to begin again from the connection, so the sensible place for another try is between the connect and the report.

I make it an option, not a new fixed behaviour. `AddDeviceActivity` and `AuthenticationProcessStep4Activity` both create the service with its no-argument constructor, and they should see no difference until they ask for one. So `readAttempts` starts at 1, and `setReadAttempts` raises it. Zero or a negative number would mean never reading at all, which is meaningless here, so the setter refuses it with an `IllegalArgumentException` instead of quietly correcting it.

The tempting way is to wrap the whole body of `run` in a loop. I decide against that because the success callback, `getSnInterface.getsn(true, ...)`, sits inside the same `try`. If a listener threw from that callback, a loop around everything would take it for a failed read, read again and report success twice. Putting only the read and the conversion in `readSn` keeps the callback outside the repeated part. The existing branches then receive either a string or an exception, just as they do now.

`readSn` remembers the outcome of the latest read only. It clears `failure` before each read, so an exception followed by an empty answer ends as an empty serial number, and an empty answer followed by an exception ends as that exception. A null from the conversion still makes `isEmpty` throw, so it still counts as an exception, but now it can be followed by another read when attempts are left. Since the earlier outcomes are no longer reported, I log each one before reading again; otherwise a reader that regularly needs two tries would leave no trace.

Take three allowed attempts and a reader whose KSN is empty the first time and `31323334` the second, which the conversion should turn into `1234`. Under the present lines the empty value goes straight into `sn`, the `!sn.isEmpty()` test is false and the success callback is not reached. Under the new lines the first pass finds an empty value, the loop waits 500 milliseconds, the second pass returns `1234`, and the success callback gets it. The third read never happens. With the default of 1, the same reader still ends with the empty string after one read and no pause.

Closing needs care, because a pause opens a window in which the connection can go away. I give each connection a fresh object held in `openConnection`, and both `ExtraClose` and the close event set that field to null. After the pause the loop compares the field with its own object and stops if they differ. A plain boolean would be weaker: if the service closed and opened again within the pause, the flag would be reset and the old thread would carry on reading over the new connection. The field is volatile because the close can arrive on another thread. I set it before `connect`, so a close event that arrives early is not overwritten afterwards.

Suppose the first of three reads throws and a failed close arrives during the pause. The listener sends 0x1 as it does now, the loop breaks after the pause, and the first exception is thrown on to the catch in `run`. The worker therefore still delivers its own result after a close, only up to half a second later than a single read would. I leave that double reporting alone, since silencing it would change what callers get today. A read already in progress is not interrupted either; the check only prevents the next one.

The number of attempts is copied in `getDeviceSn` before the thread starts, so calling the setter in the middle of a read affects only the next opening. The comment in `onEvent` says that a successful close is only logged, which stops being true, so it has to mention the effect on further reads.

A test with a fake controller should pin down that the default makes exactly one read, that three attempts with an empty first answer give one success and two reads, and that three failing reads give one failure from the worker. It should also check that a close during the pause prevents the next read, that an exception thrown by the success callback causes no further read, and that `setReadAttempts(0)` throws. Such a controller has to come through `OApplication.getNewLandInstance`, and whether that can be replaced easily in a test still has to be checked.

@@ -26,6 +26,22 @@
     private DeviceEventListener<ConnectionCloseEvent> deviceEventListener;
     private String sn;
     private String deviceType = "ME30";
+    // Pause in milliseconds before the SN is read again.
+    private static final long READ_RETRY_DELAY = 500;
+    private int readAttempts = 1;
+    // Stands for the connection opened last; null once it is closed.
+    private volatile Object openConnection;
+
+    /**
+     * Sets how many times the SN may be read on one connection before a failure is reported.
+     * The default is 1. A read that is already running keeps the value it started with.
+     */
+    public void setReadAttempts(int readAttempts) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        }
+        this.readAttempts = readAttempts;
+    }
 
     @Override
     public void ExtraGetSn() {
@@ -38,8 +54,10 @@
             // The close listener is registered here, so it must already exist or close events will
             // not be reported.
             controller = OApplication.getNewLandInstance(context, NLDeviceType.ME30, chooseDevice.getId(), deviceEventListener);
+            Object connection = new Object();
+            openConnection = connection;
             controller.connect();
-            getDeviceSn();
+            getDeviceSn(connection);
         } catch (DeviceOutofLineException e) {
             getSnInterface.getsn(false, "选择设备失败，请检查设备和手机蓝牙是否打开", "", "", "");
         } catch (Exception e) {
@@ -48,16 +66,45 @@
         }
     }
 
-    private void getDeviceSn() {
+    // Reads the SN until one is found, the attempts are used up or the connection is closed.
+    // Without an SN, the outcome of the last read is returned (empty) or thrown.
+    private String readSn(Object connection, int attempts) throws Exception {
+        String value = "";
+        Exception failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                Utils.isLogError("PosDevice.GetSn", "sn获取失败，准备重试："
+                        + (failure == null ? value : Log.getStackTraceString(failure)), false);
+                Thread.sleep(READ_RETRY_DELAY);
+                if (openConnection != connection) {
+                    break;
+                }
+            }
+            failure = null;
+            try {
+                DeviceInfo deviceInfo = controller.getDeviceInfo();
+                //将KSN的HEX值转换成字符串
+                value = Utils.convertHexToString(deviceInfo.getKSN());
+                // If the conversion returned null, isEmpty throws and the read counts as failed.
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return value;
+    }
+
+    private void getDeviceSn(final Object connection) {
+        final int attempts = readAttempts;
         new Thread() {
             public void run() {
                 try {
-                    DeviceInfo deviceInfo = controller.getDeviceInfo();
-                    //将KSN的HEX值转换成字符串
-                    sn = deviceInfo.getKSN();
-                    // If the conversion returned null, isEmpty below would throw and the catch
-                    // would report it as 0x3.
-                    sn = Utils.convertHexToString(sn);
+                    sn = readSn(connection, attempts);
                     if (!sn.isEmpty()) {
                         Utils.isLogInfo("PosDevice.GetSn", "获取SN成功：" + sn, false);
                         getSnInterface.getsn(true, "", chooseDevice.getId(), chooseDevice.getName(), sn);
@@ -78,14 +125,17 @@
 
     @Override
     protected void ExtraClose() {
+        openConnection = null;
         controller.destroy();
     }
 
     class MyDeviceEventListener implements DeviceEventListener<ConnectionCloseEvent> {
         @Override
         public void onEvent(ConnectionCloseEvent event, Handler handle) {
-            // A close event marked successful is only logged; a failed close is sent to the
-            // listener as 0x1, even if an SN was already reported.
+            // Any close event keeps further reads from starting. Apart from that, one marked
+            // successful is only logged; a failed close is sent to the listener as 0x1, even if
+            // an SN was already reported.
+            openConnection = null;
             if (event.isSuccess()) {
                 Utils.isLogError("PosDevice.GetSn", "设备被客户主动断开", false);
             }
